The login callback stores the returned profile twice: once for phone logins and once for every other login type. The two copies have already drifted. The phone path stores a missing token as an empty string, while the other path passes the token through unchanged, so a null can reach the stored auth token.

The failure and exception callbacks also repeat the same unwind steps. I want one shared way to record a successful profile for any login type, with identical handling of missing fields, and one shared way to unwind a failed login, so the two can no longer diverge.

Today `onSuccess` branches on `task.loginType`. When it is 0, it reads `task.mobileResponse`. Otherwise it reads `task.otherResponse`. Each branch then makes the same run of `AppPrefs` calls: auth token, avatar with a random query appended, user name, bind state, bind mobile, secret password, secret state, user id and admin flag. The phone branch also stores `FeedbackMobile` from `task.sentMobile`. The other branch also records the last login type.

Apart from those two extras, the branches differ only in which response object they read, in whether the avatar or the token is written first, and in how carefully they treat missing values. The phone branch wraps the token in `null == ... ? "" : ...`. The other branch calls `AppPrefs.setAuthToken(task.otherResponse.getToken())` with no guard at all. That is the drift the task describes. A third-party login whose response has no token stores whatever `setAuthToken` makes of a null, while a phone login in the same state stores an empty string. Anything that later checks the token for emptiness probably sees different values depending on how the user logged in.

Take an example: a non-phone login whose response has token null, nickname "Kai" and avatar "a.png". Today that stores a null token, "Kai" as the name, and "a.png?" followed by a random number as the avatar. With the shared path it stores "" as the token and the same name and avatar form. A phone login with the same fields stores "" as the token both before and after. After the change, the two paths agree.

The cause is plain duplication. Nine lines are written twice with small hand-made variations, and any future field will be added to one branch and forgotten in the other. I want the shared fields stored by one private method, `saveProfile`. It takes the avatar URL, token, nickname, bind mobile, secret password, and a boolean for whether the secret lock is on.

I pass the lock as a boolean worked out at the call site, `getSecret_lock() != 0`, rather than the raw value. That way the method does not depend on the numeric type the response classes use. For the same reason, `setUserId` and `setAdmin` stay in the branches: `getUid()` goes straight into `AppPrefs.setUserId` today, and I don't want to pin down its type in a signature. The phone-only `FeedbackMobile` write and the other-path `setLastLoginType` also stay in their branches, so that asymmetry is kept exactly.

One alternative the code suggests is a common interface over the two response classes. That would touch classes outside this callback, and they probably come from the network layer, so passing the values in is the smaller and safer move. A second alternative is simply adding the null guard to the token in the else branch. That fixes today's symptom but leaves both copies in place to drift again.

For missing strings I add a small static `orEmpty` that maps null to "" and returns anything else unchanged. The secret password currently uses `!TextUtils.isEmpty(x) ? x : ""`. For null and "" that gives "", and otherwise x. `orEmpty` gives exactly the same results, so using it there changes nothing.

The bind state still uses `!TextUtils.isEmpty(mobileBind)` on the raw value, so an empty bind mobile still counts as unbound. The avatar keeps its own expression: null becomes "", and otherwise the URL gets "?" plus `new Random().nextInt(Integer.MAX_VALUE)`. The comment explaining that random query moves onto the helper, because it no longer sits next to a branch.

The order of writes inside a branch shifts slightly. The phone path used to write the avatar before the token, and the shared method writes the token first, as the other path did. These are independent preference writes made before `setUserLoginState(true)`, so no reader should notice the order. Everything after the branch is untouched: the login state, success toast, sync, dialog dismissal and `finishOnLogin` handling stay where they are. The `dismissAll` call before the branch also stays.

On the failure side, `onFailed` and `onException` each log, show the retry toast "登录失败，请重试", clear the user cache and dismiss all loading dialogs. They differ only in the log text. I fold the four steps into a private `failLogin` that takes the log message. `onFailed` passes "yunxin login fail-->" plus the code, and `onException` passes "yunxin login onException-->" plus the exception message, so the logged strings stay exactly as they are. The order of log, toast, cache clear and dismiss is kept.

The comments need to match. The file header says success saves the profile from the response matching `loginType`. I extend it to say that missing text fields are stored as empty for every login type. The class Javadoc gains a sentence naming the two shared paths. The comment above the branch that explains which response each type reads stays accurate. Nothing that `NimLoginTask` relies on changes: the public `task` field, the constructor and the three callback signatures stay as they are, so `new NimLoginCallback(this)` keeps working.

A test should pin down four things. First, a non-phone login with a null token now stores "" as the auth token. Second, a phone login stores the same values as before for both null and non-empty fields. Third, `FeedbackMobile` is written only for loginType 0 and the last login type only for the others. Fourth, both failure callbacks produce the original log text and the retry toast and clear the cache. For the avatar, a test can check only the prefix and the "?" separator, since the suffix is random.

@@ -1,6 +1,7 @@
 /*
  * Ends the login chain once NimUIKit answers. On success it saves the NIM credentials and the
- * profile from the response that matches the task's loginType into SpUtils and AppPrefs, then
+ * profile from the response that matches the task's loginType into SpUtils and AppPrefs, storing
+ * any missing text field as empty for every login type, then
  * marks the user logged in, syncs user info, and closes the dialog and, if asked, the activity. On
  * failure or exception it logs the code or message, shows the retry toast, clears the user cache
  * and closes every loading dialog.
@@ -27,13 +28,18 @@
 
 /**
  * Reads all its input from the NimLoginTask; the task's activity is used for toasts, TAG, the
- * login dialog and finishing.
+ * login dialog and finishing. Every login type stores its profile through {@link #saveProfile},
+ * and both failure callbacks unwind through {@link #failLogin}, so the paths cannot drift apart.
  */
 public class NimLoginCallback implements RequestCallback<LoginInfo> {
     public final NimLoginTask task;
 
     public NimLoginCallback(NimLoginTask task) {
         this.task = task;
+    }
+
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
@@ -46,26 +52,15 @@
         // otherResponse, and only they store the last login type.
         if (task.loginType == 0) {
             SpUtils.getDefault().putString("FeedbackMobile", task.sentMobile);
-            // A random query is appended, so a.png is stored as something like a.png?48213 and the
-            // stored string differs on each login; a null URL is stored as empty.
-            AppPrefs.setUserAvatar(null == task.mobileResponse.getAvatar_url() ? ""
-                    : task.mobileResponse.getAvatar_url() + "?" + new Random().nextInt(Integer.MAX_VALUE));
-            AppPrefs.setAuthToken(null == task.mobileResponse.getToken() ? "" : task.mobileResponse.getToken());
-            AppPrefs.setUserName(null == task.mobileResponse.getNickname() ? "" : task.mobileResponse.getNickname());
-            AppPrefs.setPrefBindState(!TextUtils.isEmpty(task.mobileResponse.getMobile_bind()));
-            AppPrefs.setUserBindMobile(null == task.mobileResponse.getMobile_bind() ? "" : task.mobileResponse.getMobile_bind());
-            AppPrefs.setPrefSecretPswd(!TextUtils.isEmpty(task.mobileResponse.getSecret_pwd()) ? task.mobileResponse.getSecret_pwd() : "");
-            AppPrefs.setPrefSecretState(task.mobileResponse.getSecret_lock() != 0);
+            saveProfile(task.mobileResponse.getAvatar_url(), task.mobileResponse.getToken(),
+                    task.mobileResponse.getNickname(), task.mobileResponse.getMobile_bind(),
+                    task.mobileResponse.getSecret_pwd(), task.mobileResponse.getSecret_lock() != 0);
             AppPrefs.setUserId(task.mobileResponse.getUid());
             AppPrefs.setAdmin(task.mobileResponse.isAdmin());
         } else {
-            AppPrefs.setAuthToken(task.otherResponse.getToken());
-            AppPrefs.setUserAvatar(null == task.otherResponse.getAvatar_url() ? "" : task.otherResponse.getAvatar_url() + "?" + new Random().nextInt(Integer.MAX_VALUE));
-            AppPrefs.setUserName(null == task.otherResponse.getNickname() ? "" : task.otherResponse.getNickname());
-            AppPrefs.setPrefBindState(!TextUtils.isEmpty(task.otherResponse.getMobile_bind()));
-            AppPrefs.setUserBindMobile(null == task.otherResponse.getMobile_bind() ? "" : task.otherResponse.getMobile_bind());
-            AppPrefs.setPrefSecretPswd(!TextUtils.isEmpty(task.otherResponse.getSecret_pwd()) ? task.otherResponse.getSecret_pwd() : "");
-            AppPrefs.setPrefSecretState(task.otherResponse.getSecret_lock() != 0);
+            saveProfile(task.otherResponse.getAvatar_url(), task.otherResponse.getToken(),
+                    task.otherResponse.getNickname(), task.otherResponse.getMobile_bind(),
+                    task.otherResponse.getSecret_pwd(), task.otherResponse.getSecret_lock() != 0);
             AppPrefs.setUserId(task.otherResponse.getUid());
             AppPrefs.setAdmin(task.otherResponse.isAdmin());
             //  上一次登录类型
@@ -83,17 +78,37 @@
         if (task.finishOnLogin) task.activity.finish();
     }
 
+    /**
+     * Stores the profile fields shared by every login type; a null string is stored as empty.
+     * A random query is appended to the avatar, so a.png is stored as something like a.png?48213
+     * and the stored string differs on each login; a null URL is stored as empty.
+     */
+    private void saveProfile(String avatarUrl, String token, String nickname, String mobileBind,
+                             String secretPwd, boolean secretLocked) {
+        AppPrefs.setAuthToken(orEmpty(token));
+        AppPrefs.setUserAvatar(null == avatarUrl ? "" : avatarUrl + "?" + new Random().nextInt(Integer.MAX_VALUE));
+        AppPrefs.setUserName(orEmpty(nickname));
+        AppPrefs.setPrefBindState(!TextUtils.isEmpty(mobileBind));
+        AppPrefs.setUserBindMobile(orEmpty(mobileBind));
+        AppPrefs.setPrefSecretPswd(orEmpty(secretPwd));
+        AppPrefs.setPrefSecretState(secretLocked);
+    }
+
     @Override
     public void onFailed(int code) {
-        Logger.error(task.activity.TAG, "yunxin login fail-->" + code);
-        ToastUtils.showTopToast(task.activity, "登录失败，请重试");
-        SessionManager.clearUserCache();
-        MessageLoadingDialog.dismissAll();
+        failLogin("yunxin login fail-->" + code);
     }
 
     @Override
     public void onException(Throwable exception) {
-        Logger.error(task.activity.TAG, "yunxin login onException-->" + exception.getMessage());
+        failLogin("yunxin login onException-->" + exception.getMessage());
+    }
+
+    /**
+     * Logs the reason, shows the retry toast, clears the user cache and closes every loading dialog.
+     */
+    private void failLogin(String logMessage) {
+        Logger.error(task.activity.TAG, logMessage);
         ToastUtils.showTopToast(task.activity, "登录失败，请重试");
         SessionManager.clearUserCache();
         MessageLoadingDialog.dismissAll();
